A coordinate search is documented as giving the location nearest to the coordinates, but the results simply follow the order of the service's answer. When the service returns several candidates, the first one may not be the closest. Callers such as the GPS location update take the first result, so they can settle on a neighbouring town. Coordinate searches should come back nearest first, measured from the coordinates searched for, with equally distant locations keeping the answer's order. Zip and city/state searches should keep the answer's order exactly as today.

Today every search goes through one private `search(query, settingsManager)`. It builds the URL and registers a start-element listener on `Location` that appends `readLocation(attributes)` to `found`. It then runs `executeHTTPGetAndParseXML` and returns `found` as it is. The file header states this outright: the results keep the answer's order. The javadoc on `searchLocationByCoordinates` promises "The location nearest to the coordinates", but nothing in the method or in `search` looks at distance. The promise holds only if the service happens to put the nearest place first, and that is the gap.

It matters because the GPS update helper passes the list to `getFirstGPSLocation`, which by its name probably takes the head of the list. Suppose the request is 32.74, -97.12 and the answer lists Dallas (32.78, -96.80) before Arlington (32.74, -97.11). Today the result is [Dallas, Arlington] and the device is placed in Dallas, even though Arlington lies only about a hundredth of a degree of longitude away. With the change the same answer gives [Arlington, Dallas].

I keep the ordering on the client and limit it to the coordinate search. Zip and city/state searches have no reference point, and their order is whatever relevance the service chose, so they must not change. Instead of threading a flag through all three public methods, I keep the two-argument `search` as a thin overload. It delegates to a new three-argument form with a null origin, so the zip and city/state methods need no change at all. `searchLocationByCoordinates` passes `new double[] {lat, lon}` as the origin. The query string it sends stays byte for byte the same, and so does its comment about Double's string form.

The distance needs each location's latitude and longitude. I do not want to depend on accessor names of `Location` that I would have to assume. The listener already has the attributes in hand, so when an origin is given it parses `lat` and `lon` from them a second time and records a distance in a parallel `distances` list, index for index with `found`. `readLocation` runs first and already parses both values. A bad or missing coordinate therefore still throws `NumberFormatException` or `NullPointerException` from there, and the existing catch still turns it into the same `XmlParseException` naming the URL. The comment above the try stays true.

For the distance I use the haversine central angle in radians. Ordering only needs a quantity that grows with ground distance, so no earth radius is involved. A plain difference of degrees would be wrong in two ways: longitude degrees shrink toward the poles, and points on either side of the antimeridian look far apart. Take 179 and -179. The difference is -358 degrees, half of that is -179 degrees, and its squared sine is tiny, so haversine correctly calls them close. Rounding can push the haversine term a hair above 1 for nearly antipodal points, and `Math.asin` of a value over 1 is NaN. I clamp with `Math.min(1, h)`.

Sorting happens after parsing. If there is no origin, or fewer than two results, `found` is returned unchanged, so an empty answer is still an empty list and a single result is untouched. Otherwise I sort a list of indices with `Collections.sort` and a comparator built on `Double.compare` over `distances`. I do this rather than sorting `found` directly, because the distances live in a separate list. `Collections.sort` is a stable merge sort, so locations at equal distance keep the answer's order, as the task asks. I also avoid `List.sort` and `Comparator.comparingDouble`, which older Android levels lack, while the file's lambda style still works for the comparator. Only the `Collections` import is new.

Odd inputs behave predictably. If the caller passes NaN coordinates, every distance is NaN. `Double.compare` treats NaN as equal to NaN, so the stable sort leaves the answer's order alone. That is the same as today, and the request itself is equally odd as before. Duplicate locations in the answer stay as duplicates, just placed by distance.

Besides the method javadoc, the file header comment has to change, because its sentence that results keep the answer's order becomes false for coordinate searches. I reword it to say that zip and city/state results keep the answer's order, while coordinate results come nearest first with ties in answer order. The part about each Location element adding one location at its start tag, and about an empty answer giving an empty list, stays accurate.

A test should serve a coordinate answer listing a farther location before a nearer one, and expect the nearer first. It should check that two equally distant entries keep their answer order, and that a pair straddling the antimeridian ranks the truly close one first. It should also check that a zip or city/state answer with the same multi-location body comes back in the answer's order. The existing single-result cases, such as "[Arlington, TX]", and the exception cases keep passing, because one result is returned as is and parse failures happen before any sorting.

@@ -1,8 +1,9 @@
 /*
  * Builds a query string for one of three searches, appends it after "?" to the search URL held by
  * the locations settings, and fetches and parses the answer in one call. Each Location element
- * adds one location at its start tag, so the results keep the answer's order and an answer with no
- * Location elements gives an empty list.
+ * adds one location at its start tag, so zip and city/state results keep the answer's order and an
+ * answer with no Location elements gives an empty list. Coordinate results are put nearest to the
+ * searched coordinates first; locations at the same distance keep the answer's order.
  */
 package com.belronor.android.framework.app.settings.location;
 
@@ -17,6 +18,7 @@
 import org.xml.sax.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,21 +41,39 @@
     }
 
     /**
-     * The location nearest to the coordinates.
+     * The locations the service finds for the coordinates, nearest to them first; locations at the
+     * same distance keep the answer's order.
      */
     public List<Location> searchLocationByCoordinates(double lat, double lon, WSIAppSettingsManager settingsManager)
             throws ConnectionException, XmlParseException {
         // The coordinates go in through Double's string form without encoding: 40.7 gives
         // "lat=40.7", and a tiny value comes out in exponent form such as "1.0E-4".
-        return search("lat=" + lat + "&lon=" + lon, settingsManager);
+        return search("lat=" + lat + "&lon=" + lon, settingsManager, new double[] {lat, lon});
     }
 
     private List<Location> search(String query, WSIAppSettingsManager settingsManager)
             throws ConnectionException, XmlParseException {
+        return search(query, settingsManager, null);
+    }
+
+    /**
+     * Fetches and parses the answer to the query. With an origin of {lat, lon} the locations come
+     * back nearest to it first; with null they keep the answer's order.
+     */
+    private List<Location> search(String query, WSIAppSettingsManager settingsManager, final double[] origin)
+            throws ConnectionException, XmlParseException {
         final String url = settingsManager.getSettings(WSIAppLocationsSettings.class).getLocationSearchURL() + "?" + query;
         final List<Location> found = new ArrayList<Location>();
+        final List<Double> distances = new ArrayList<Double>();
         final RootElement root = new RootElement("Locations");
-        root.getChild("Location").setStartElementListener(attributes -> found.add(readLocation(attributes)));
+        root.getChild("Location").setStartElementListener(attributes -> {
+            found.add(readLocation(attributes));
+            if (origin != null) {
+                distances.add(angularDistance(origin[0], origin[1],
+                        Double.parseDouble(attributes.getValue("", "lat")),
+                        Double.parseDouble(attributes.getValue("", "lon"))));
+            }
+        });
         // Double.parseDouble throws NumberFormatException for text that is not a number and
         // NullPointerException for a missing attribute; when either reaches here it is rethrown as
         // XmlParseException naming the URL.
@@ -63,7 +83,20 @@
             // a non-numeric or missing coordinate
             throw new XmlParseException("Unreadable location in the answer to " + url, e);
         }
-        return found;
+        if (origin == null || found.size() < 2) {
+            return found;
+        }
+        // Collections.sort is stable, so locations at the same distance keep the answer's order.
+        final List<Integer> order = new ArrayList<Integer>(found.size());
+        for (int i = 0; i < found.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Double.compare(distances.get(a), distances.get(b)));
+        final List<Location> nearestFirst = new ArrayList<Location>(found.size());
+        for (Integer index : order) {
+            nearestFirst.add(found.get(index));
+        }
+        return nearestFirst;
     }
 
     /**
@@ -77,4 +110,16 @@
                 attributes.getValue("", "state"), attributes.getValue("", "stateAbbr"),
                 attributes.getValue("", "country"), attributes.getValue("", "county"), attributes.getValue("", "zip"));
     }
+
+    /**
+     * The great-circle angle in radians between two points given in degrees (haversine formula).
+     */
+    private static double angularDistance(double lat1, double lon1, double lat2, double lon2) {
+        final double halfDLat = Math.toRadians(lat2 - lat1) / 2;
+        final double halfDLon = Math.toRadians(lon2 - lon1) / 2;
+        final double h = Math.sin(halfDLat) * Math.sin(halfDLat) + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(halfDLon) * Math.sin(halfDLon);
+        // rounding can push h a hair above 1 for nearly opposite points
+        return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
 }
